After confirming changed hospital, department or post details, the form stays fully usable while the request is pending. A second tap sends the change again and can open the news screen twice. Picking a new value mid-request can alter what is sent. The form should be locked until the server replies.

When any of the three texts differs from the original, the confirm listener starts a new Thread on commitRunnable and returns at once. Nothing marks a submission as pending, so btnEnter stays enabled. Take a user who picked hospital "B" instead of "A" and taps confirm twice quickly. Today that starts two threads and calls checkInfo twice. If both replies carry code "0", mCommitHandler shows two toasts and starts InformationActivity twice. The picker rows also stay clickable. A picker that returns while the worker runs writes newHospitalId, newDepartmentId or newPostId, which commitRunnable reads on the worker thread. What gets sent then depends on timing.

I want the whole form locked from the moment the submission starts until a reply reaches mCommitHandler. A small helper will enable or disable btnEnter and the three picker rows together. The confirm listener will disable them just before starting the thread. I considered locking only the button. That still lets a picker change the ids under the running request. I also considered ignoring taps with a boolean flag, but disabled views show the user that something is happening. A disabled LinearLayout also stops its OnClickListener from firing, so the pickers cannot open.

I re-enable at the top of handleMessage, before the switch on msg.what, so every reply unlocks the form. That covers a reply with a non-"0" code, so the user can retry, and it covers the JSONException path. On success the form is unlocked just before InformationActivity starts, so coming back finds it usable. The direct path, where nothing changed, never locks anything. One thing still has to be checked: whether URLServer always posts some message when the request fails at the network level. If it posts nothing, the form would stay locked, and that belongs in URLServer rather than here.

A test should open the screen with a changed hospital and tap confirm twice. It should assert that btnEnter and the picker rows are disabled after the first tap and that only one submission starts. After a reply with a non-"0" code arrives, the button and rows should be enabled again.

@@ -168,7 +168,9 @@
 					// 需要提交修改的信息
 					Log.i("信息核实界面", "提交修改信息的界面。");
 					// The submission runs off the main thread; the reply arrives through
-					// mCommitHandler.
+					// mCommitHandler. The form stays locked until that reply, so confirm cannot
+					// send checkInfo twice and no picker can change the ids being sent.
+					setFormEnabled(false);
 					mThread = new Thread(commitRunnable);
 					mThread.start();
 				}
@@ -199,12 +201,26 @@
 	};
 
 	/**
+	 * Enables or disables the confirm button and the three picker rows together, so nothing can
+	 * be submitted again or picked while a checkInfo request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnEnter.setEnabled(enabled);
+		ll_infocheck_hospital.setEnabled(enabled);
+		ll_infocheck_deparment.setEnabled(enabled);
+		ll_infocheck_post.setEnabled(enabled);
+	}
+
+	/**
 	 * Bound to the main thread's looper, so toasts and startActivity in execute run on the UI
 	 * thread.
 	 */
 	private Handler mCommitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending submission, so the form is usable again, for example
+			// to retry after the server rejects the change.
+			setFormEnabled(true);
 			switch (msg.what) {
 
 			case 0:
